The login request spells out its signing rule twice, once for production and once for every other environment. The channel number, the system code and the fallback for an empty token are repeated in the posted fields and in both signing expressions. If one copy changes without the others, the signature stops matching the body, possibly in production only. Storing the customer cookies has the same kind of duplication. Please rework the class so that each of these rules is stated once. Posted fields, their order, the signature, the stored preferences and what callers pass must all stay exactly as they are.

The core of this class is the list of posted fields and the MD5 sign that goes with them. The sign is only useful if it is computed over the same values that are posted, since the server probably recomputes it from the fields it receives. Today nothing in getRequestBody ties the two together: the agreement holds because the same literals and the same conditional happen to be typed out identically several times.

The channel value 208000201003 stands in three places: the channel field and both sign expressions. EBUY stands in three places as well, once as sysCode and twice in the sign. The check that turns an empty token into "" is also written three times. Changing the channel for a new client means finding every copy, and a missed one compiles without complaint.

The branch on ENVIRONMENT makes this worse. The two arms differ only in the key at the end, yet each carries the whole formula. Someone who adjusts the formula and tries it in a test environment exercises only the else arm. The prd arm can be left behind, and the mistake then shows itself only in production, where it hurts most.

So I want one expression for the sign, with the environment choosing nothing but the key. A private buildLoginSign does that: it picks the key in an if/else, then hashes channel, system code, token and key in that order. The channel and system code become constants that both the body and the sign read, so a new value reaches both sides by construction.

For the token and the source, the simplest place to apply the fallbacks is the constructor. Both fields are private and final, so once they are normalised there, every later use can read them directly. The present comment on token already describes it as normalised, although the field really holds whatever was passed and each use does the work. After the change that comment describes the field itself.

I considered keeping the raw fields and adding small getters that normalise on each call. That would also remove the repetition, but it leaves a raw field next to a clean one, and a later line could read the wrong one. Local variables at the top of getRequestBody would work too, but then the sign method would need the token handed to it, and the guarantee would again depend on the call site.

With source null and token abc, the present lines post channel 208000201003, terminal APP, sysCode EBUY, source 257000000440 and token abc, and then hash 208000201003EBUYabc followed by the key. The new lines give the same five fields in the same order, because the constructor has already replaced the null source, and buildLoginSign joins the same pieces. With a null token, both versions post an empty token and hash 208000201003EBUY followed directly by the key.

The error path needs care. The digest call sits inside a try that catches Exception, and when it throws, the body goes back without a sign field. I keep that try in getRequestBody and call the new method inside it, so a throw happens before the pair is built and nothing is added. The digest method may declare a checked exception, so buildLoginSign declares throws Exception; the existing catch already covers it.

The environment is still read when the body is built, not when the object is created. I could have chosen the key in the constructor along with the fallbacks, but that would move the moment at which ENVIRONMENT is looked at, and I have no reason to do so. The comparison keeps "prd" on the left and ignores case, so PRD still selects the production key and a null environment still falls to the other one.

The success path in parseResponse has a smaller case of the same thing. The customer number and the customer level go through two copies of one rule: write the preference only if the cookie exists and has a value. I move that rule into saveLoginCookie, which takes the cookie and the preference key. The keys logonCustnum and logonCustLevel become constants with unchanged text, since other screens probably read them.

If custno comes back as 123 and there is no custLevel cookie, the present code writes 123 under logonCustnum and does not touch logonCustLevel. The new code does the same: the second call sees null and returns without writing. It is tempting to clear the level in that case, but that would change stored data, and whether it is right depends on who reads the preference. I leave that rule alone.

Order matters in this branch too. Both cookies are read and logged first, then the number is stored, then the level, and only then does reportSuccess run. I replace only the two storing blocks with two calls in the same sequence, so the preferences are still written before success is reported. The returned results are not involved at all.

For callers nothing moves. FloatingLoginActivity builds the request with a source and a token, and the constructor keeps its two String parameters and accepts null or empty values for either, as before. The new methods and constants are all private, so they add nothing to what other classes can use. No new import is needed, because TextUtils and HttpCookie are already used here.

A test should pin the body as a list, names, values and order, for a normal source and token, for null and for empty strings. It should check the sign against the MD5 of the expected concatenation, once with the environment set to prd and once with another value, since those two arms are what could drift. For the response, the useful cases are both cookies present, one missing, and one whose value is null, checking that only the keys with a value are written.

@@ -36,9 +36,33 @@
  */
 public class SmsSyncLoginRequest extends BaseAddressTask {
     /**
-     * Normalised to "" when null or empty, both in the body and in the sign input.
+     * Channel number of this client. It is posted as a field and is also the first part of the
+     * sign input.
+     */
+    private static final String CHANNEL = "208000201003";
+    /**
+     * System code, posted as a field and signed right after the channel.
+     */
+    private static final String SYS_CODE = "EBUY";
+    /**
+     * Source that is posted when the caller passes none.
+     */
+    private static final String DEFAULT_SOURCE = "257000000440";
+
+    /**
+     * Preference keys that hold the customer number and level of the last login.
+     */
+    private static final String PREF_CUST_NUM = "logonCustnum";
+    private static final String PREF_CUST_LEVEL = "logonCustLevel";
+
+    /**
+     * Never null: the constructor turns a null or empty token into "", so the body and the sign
+     * input always use the same value.
      */
     private final String token;
+    /**
+     * Never empty: the constructor falls back to the default source.
+     */
     private final String source;
 
     /**
@@ -46,8 +70,9 @@
      * code.
      */
     public SmsSyncLoginRequest(String source, String token) {
-        this.source = source;
-        this.token = token;
+        // The fallbacks are applied here once, so the rest of the class reads the fields as is.
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        this.token = TextUtils.isEmpty(token) ? "" : token;
     }
 
     /**
@@ -80,29 +105,32 @@
         return SuningUrl.REG_SUNING_COM + "common/sms/login/syncLogin.do";
     }
 
+    /**
+     * Signs the posted values. The input is the channel, the system code and the token, followed
+     * by the key string. For example, token "abc" hashes "208000201003EBUYabc" plus the key. The
+     * environment decides only which key is used, never the order or choice of the other parts.
+     */
+    private String buildLoginSign() throws Exception {
+        String signKey;
+        if ("prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
+            signKey = "PRD_SIGN_KEY_PLACEHOLDER";
+        } else {
+            signKey = "SIT_SIGN_KEY_PLACEHOLDER";
+        }
+        return SNEncryptionUtil.getMD5Str(CHANNEL + SYS_CODE + token + signKey);
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> postParams = new ArrayList<>();
-        postParams.add(new BasicNameValuePair("channel", "208000201003"));
+        postParams.add(new BasicNameValuePair("channel", CHANNEL));
         postParams.add(new BasicNameValuePair("terminal", "APP"));
-        postParams.add(new BasicNameValuePair("sysCode", "EBUY"));
-        // Falls back to the default source when the caller passes none.
-        if (!TextUtils.isEmpty(source)) {
-            postParams.add(new BasicNameValuePair("source", source));
-        } else {
-            postParams.add(new BasicNameValuePair("source", "257000000440"));
-        }
-        postParams.add(new BasicNameValuePair("token", TextUtils.isEmpty(token) ? "" : token));
+        postParams.add(new BasicNameValuePair("sysCode", SYS_CODE));
+        postParams.add(new BasicNameValuePair("source", source));
+        postParams.add(new BasicNameValuePair("token", token));
         // If the digest throws, the body is returned without a sign parameter.
         try {
-            if ("prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
-                // The sign input is the channel value, "EBUY" and the token (or ""), followed by
-                // the key string. For example, token "abc" hashes "208000201003EBUYabc" plus the
-                // key.
-                postParams.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str("208000201003" + "EBUY" + (TextUtils.isEmpty(token) ? "" : token) + "PRD_SIGN_KEY_PLACEHOLDER")));
-            } else {
-                postParams.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str("208000201003" + "EBUY" + (TextUtils.isEmpty(token) ? "" : token) + "SIT_SIGN_KEY_PLACEHOLDER")));
-            }
+            postParams.add(new BasicNameValuePair("sign", buildLoginSign()));
         } catch (Exception e) {
             SuningLog.e(this, e);
         }
@@ -126,14 +154,8 @@
             HttpCookie custNoCookie = SuningCaller.getInstance().getCookie("custno");
             HttpCookie custLevelCookie = SuningCaller.getInstance().getCookie("custLevel");
             SuningLog.i("custno cookie " + custNoCookie + " custLevelCookie " + custLevelCookie);
-            // Each value is stored only when its cookie exists and has a value, so a missing
-            // cookie leaves the earlier preference untouched.
-            if (custNoCookie != null && custNoCookie.getValue() != null) {
-                SuningSP.getInstance().putPreferencesVal("logonCustnum", custNoCookie.getValue());
-            }
-            if (custLevelCookie != null && custLevelCookie.getValue() != null) {
-                SuningSP.getInstance().putPreferencesVal("logonCustLevel", custLevelCookie.getValue());
-            }
+            saveLoginCookie(custNoCookie, PREF_CUST_NUM);
+            saveLoginCookie(custLevelCookie, PREF_CUST_LEVEL);
             // Reported only after the cookies are saved, so preference writes come before the
             // success report.
             reportSuccess();
@@ -147,4 +169,14 @@
         }
         return result;
     }
+
+    /**
+     * Stores the cookie's value under the given preference key. Nothing is written when the
+     * cookie is missing or has no value, so the earlier preference stays untouched.
+     */
+    private void saveLoginCookie(HttpCookie cookie, String preferenceKey) {
+        if (cookie != null && cookie.getValue() != null) {
+            SuningSP.getInstance().putPreferencesVal(preferenceKey, cookie.getValue());
+        }
+    }
 }
